The recharge-record query holds its trade time bounds only as plain text. Anyone with real dates has to format each bound by hand, and nothing notices when the end falls before the start, so an impossible range goes out like any other.

Let callers set the whole trade time range from dates, with either side left open and a reversed range refused. Also let them read each bound back as a date and ask whether a range already held as text is reversed. The caller supplies the text layout. Existing text fields and the JSON sent must stay as they are.

The two bounds, tradeStartTime and tradeEndTime, are public String fields. The header says they are kept as strings and sent only when set, and the comment in deserialize says they are copied with no date parsing or range check. So the class holds a range in name only: it has two unrelated pieces of text, and the relation between them is left entirely to whoever fills them in.

That matters because a reversed range is a quiet mistake. If a start of "2024-05-31 00:00:00" and an end of "2024-05-01 00:00:00" are assigned, both are accepted, and nothing here tells the caller that no record can fall between them. The service probably answers with an empty list, which looks the same as a customer without recharges. The best place to catch this is where the dates are still dates, before they become text.

Paycore_QueryRechargeRecords calls serialize() on the parameter in its constructor and stores the resulting string. Anything set on the object after that point no longer reaches the request. A check therefore has to be usable while the query is being built, which speaks for putting it on this class and not somewhere later in the sending path.

The first thing I settle is the text layout. Nothing in the class says which one the service expects; the field comments only say "start trade time" and "end trade time". Fixing a pattern here would be a guess that other callers might contradict, so every new method takes a DateFormat from the caller. That also keeps locale and time zone with the caller, and avoids sharing a SimpleDateFormat in a static field, which is not safe across threads.

For writing I want one method that takes both ends, not one setter per bound. With separate setters, moving a range from May to June would pass through a state where the new start is later than the old end, and a check on each call would refuse a perfectly good sequence. setTradeTimeRange replaces both bounds together, so it only ever judges the pair the caller means. A null on either side means that side is open, which fits the existing rule that an unset bound is not sent.

The comparison is end.before(start), so two equal instants are allowed; a range covering a single moment or a single day is reasonable. With a layout of yyyy-MM-dd, a start of 1 May 2024 and an end of 31 May 2024 leave "2024-05-01" and "2024-05-31" in the fields. With the two dates swapped, the method throws IllegalArgumentException. I compare the dates themselves and not their text, so an end one hour before the start is refused even under a layout that shows only the day.

A refused call must not leave half a range behind. The check comes first, and both texts are built in local variables before either field is assigned. If the format is null while a date is given, the call fails with a NullPointerException, and the old bounds are still intact then too. If both dates are null, the format is never touched and the call simply clears the range.

Reading is the other half. A query that came in through deserialize may already hold text, and a screen that wants to show or adjust the range needs dates again. getTradeStartDate and getTradeEndDate parse the stored text with the caller's layout and return null for a bound that is not set. I treat an empty string as not set as well when reading, since it names no time; the field itself is left alone, so what gets sent does not change.

There is a trap in DateFormat here. Its one-argument parse is content once the beginning of the text matches and ignores the rest. Reading "2024-05-01 10:00:00" with yyyy-MM-dd would return midnight and lose the hour without a word. I parse with a ParsePosition instead and insist that the whole text is used. In this example the position stops at 10 while the text is 19 characters long, so the caller gets a ParseException with offset 10 and learns that the layout is wrong.

For ranges that arrive as text, isTradeTimeRangeReversed answers the question without altering anything. For the May example above with yyyy-MM-dd HH:mm:ss it returns true; with the bounds the right way round, or with one side open, it returns false. Text that does not fit the layout raises ParseException and not false, because "cannot tell" is not the same answer as "in order".

I considered making deserialize refuse a reversed range itself. It has no layout to parse with, and it would begin to throw on input it accepts today. Its comment is explicit that such a range passes through unchanged, so I keep that and only point to the new question beside it. Changing the field type to Date is out for a similar reason: code that assigns strings to these public fields would stop compiling, and the value that is sent would depend on a layout chosen here.

The keys and the values written by serialize() are untouched, and a caller that keeps assigning the strings directly gets what it gets now. The new readers all take an argument, so a library that looks for no-argument getters does not pick them up as extra properties. The header and the two field comments need a word about the date route, because a reader who sees only a String field would otherwise keep formatting by hand.

Tests should pin down a normal range, equal bounds, each side open, and both null clearing earlier values. They should show that a reversed pair throws and leaves the previous strings in place. On the reading side they should cover an unset and an empty bound, a round trip in one layout, trailing text being refused, and a reversed range surviving deserialize unchanged while being reported as reversed. How strict the parser is about something like month 13 depends on the leniency of the format passed in, and I leave that choice with the caller.

@@ -4,12 +4,20 @@
  * fields key by key, and serialize() writes them back under the same keys. The trade time bounds
  * are kept as strings, not numbers. Like the phone and channel filters, they are sent only when
  * set, while the int filters and paging values are always sent, 0 included.
+ *
+ * The bounds can also be set and read as dates. The caller then hands in the DateFormat, because
+ * nothing here fixes the text layout of a trade time.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 充值记录查询参数。
  */
@@ -20,10 +28,12 @@
     public int accountType;
     /**
      * 开始交易时间。
+     * 可用 {@link #setTradeTimeRange} 按日期设置。
      */
     public String tradeStartTime;
     /**
      * 结束交易时间。
+     * 可用 {@link #setTradeTimeRange} 按日期设置。
      */
     public String tradeEndTime;
     /**
@@ -54,6 +64,25 @@
      * 下单门店ID。
      */
     public int placeOrgId;
+    
+    /**
+     * 按日期设置交易时间范围，开始和结束时间一并替换。
+     *
+     * @param start  开始时间，null 表示不限
+     * @param end    结束时间，null 表示不限
+     * @param format 时间文本格式
+     * @throws IllegalArgumentException 结束时间早于开始时间，此时原有范围不变
+     */
+    public void setTradeTimeRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("trade end time is before trade start time");
+        }
+        // Both texts are built before either field changes, so a failure keeps the old range whole.
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.tradeStartTime = startText;
+        this.tradeEndTime = endText;
+    }
     
     public static Api_PAYCORE_RechargeRecordQueryParam deserialize(String strJson) throws JSONException {
         if (strJson == null || strJson.isEmpty()) {
@@ -72,7 +101,8 @@
         Api_PAYCORE_RechargeRecordQueryParam inst = new Api_PAYCORE_RechargeRecordQueryParam();
         inst.accountType = obj.optInt("accountType");
         // Time bounds are copied as text with no date parsing or range check, so an end before the
-        // start passes through unchanged.
+        // start passes through unchanged. A caller that knows the text layout can ask
+        // isTradeTimeRangeReversed() afterwards.
         if (!obj.isNull("tradeStartTime")) {
             inst.tradeStartTime = obj.optString("tradeStartTime", null);
         }
@@ -97,6 +127,52 @@
         return inst;
     }
     
+    /**
+     * 按给定格式读取开始交易时间，未设置时返回 null。
+     *
+     * @throws ParseException 文本与格式不符
+     */
+    public Date getTradeStartDate(DateFormat format) throws ParseException {
+        return parseTradeTime(this.tradeStartTime, format);
+    }
+    
+    /**
+     * 按给定格式读取结束交易时间，未设置时返回 null。
+     *
+     * @throws ParseException 文本与格式不符
+     */
+    public Date getTradeEndDate(DateFormat format) throws ParseException {
+        return parseTradeTime(this.tradeEndTime, format);
+    }
+    
+    /**
+     * 结束交易时间是否早于开始交易时间，任一端未设置时返回 false。
+     *
+     * @throws ParseException 文本与格式不符
+     */
+    public boolean isTradeTimeRangeReversed(DateFormat format) throws ParseException {
+        Date start = getTradeStartDate(format);
+        Date end = getTradeEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+    
+    private static Date parseTradeTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which would drop the time of day when
+        // the format covers only the date. The whole text has to match here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("unreadable trade time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("unreadable trade time: " + text, position.getIndex());
+        }
+        return date;
+    }
+    
     public JSONObject serialize() throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("accountType", this.accountType);
